The console test flips the fog of war and hexagon grid flags and never flips them back, so the minimap test and any later test run against a changed map. If a check fails partway, the console also stays open. The test should leave the shared game session as it found it, even on failure, and should also check that running a command a second time undoes it.

The test class starts one game for all its tests. The header comment treats it as simply a fact that the fog and grid flags carry over from one test to the next. In the console test, the flags are read after F12 opens the console. Then "fog" and "hexagon grid" are run once each, and the test checks that each flag is now the negation of what it read. Nothing toggles them back. If fog was off at the start, it is on when the test ends and stays on for whatever runs next, such as the minimap painting test. That test then paints a different map depending on test order.

Failures make this worse. The assertions run in a straight line. If the help listing check fails, the method stops with both flags flipped and the console still visible. The Escape press that would hide it is never reached. Every later test inherits an open console. A single failure can then cascade into confusing failures elsewhere, which is exactly what shared-session tests have to avoid.

I want two things. The first is an extra check in the normal path: running "fog" and "hexagon grid" a second time must bring each flag back to the value read at the start. This tests that the commands really toggle, rather than only setting the flag one way, and it also restores the map on success. The second is a finally block that repairs state when a check fails. I move the flag reads ahead of the F12 press so they are available to that block. Reading them does not depend on the console being open, so the existing comment about reading them first stays accurate.

In the finally block, I run a command only when its flag differs from the value read at the start. A blind toggle would break the state if the failure happened before the commands ran. I restore the flags before hiding the console, because the commands go through the console controller while the console is still open. After that, Escape is pressed only if the view is still visible. If the F12 check itself fails, neither flag has changed and the console is closed, so nothing runs. The finally block contains no assertions, so it cannot hide the original failure.

Take fog starting false. Today the test ends with isFogOfWarShown() returning true. After the change, the second "fog" command returns it to false, and the new assertion pins that down. If the help check fails instead, the finally block sees fog true against a saved false and runs "fog" once. It sees the grid flag differing from its saved value and runs "hexagon grid" once. It then presses Escape because the console is visible. I also update the header comment, which would otherwise still say that the flags carry over.

@@ -2,8 +2,8 @@
  * Starts one game for the whole class and then drives the game view directly. It counts the mouse
  * managers on the playing field and feeds synthetic key events to the main frame and the console
  * controller, which open the console, run commands and hide it again. It also paints the minimap
- * into an offscreen image. All tests share one session, so state that one test changes, such as
- * the fog and grid flags, carries over to the next.
+ * into an offscreen image. All tests share one session, so the console test puts the fog and grid
+ * flags back and hides the console again, even when one of its checks fails.
  */
 package lienzo.game;
 
@@ -53,26 +53,46 @@
 		assertTrue(SwingUtilities.isDescendingFrom(console.getView(), gameView));
 		assertFalse(console.getView().isVisible());
 
-		// The key goes straight to the frame's first key listener, so this relies on the game's
-		// key handler being registered first.
-		pressKey(LienzoDataHandler.mainFrame.getKeyListeners()[0], LienzoDataHandler.mainFrame, KeyEvent.VK_F12);
-		assertTrue(console.getView().isVisible());
-
 		// The flags are read first because the commands toggle them; the checks compare against
 		// the negation, not a fixed value.
 		boolean isFogShown = gameView.getPlayingField().isFogOfWarShown();
 		boolean isGridShown = gameView.getPlayingField().isHexagonGridShown();
-		runCommand(console, "fog");
-		runCommand(console, "hexagon grid");
-		runCommand(console, "help");
-		assertEquals(!isFogShown, gameView.getPlayingField().isFogOfWarShown());
-		assertEquals(!isGridShown, gameView.getPlayingField().isHexagonGridShown());
-		// The help command writes its listing into the prompted commands area, and one known entry
-		// is looked for there.
-		assertTrue(console.getView().getPresentationHUD().getTaPromptedCommands().getText().contains("explore cities = "));
+		try {
+			// The key goes straight to the frame's first key listener, so this relies on the game's
+			// key handler being registered first.
+			pressKey(LienzoDataHandler.mainFrame.getKeyListeners()[0], LienzoDataHandler.mainFrame, KeyEvent.VK_F12);
+			assertTrue(console.getView().isVisible());
 
-		pressKey(console, console.getView().getCommandHUD().getTfCommandLine(), KeyEvent.VK_ESCAPE);
-		assertFalse(console.getView().isVisible());
+			runCommand(console, "fog");
+			runCommand(console, "hexagon grid");
+			runCommand(console, "help");
+			assertEquals(!isFogShown, gameView.getPlayingField().isFogOfWarShown());
+			assertEquals(!isGridShown, gameView.getPlayingField().isHexagonGridShown());
+			// The help command writes its listing into the prompted commands area, and one known entry
+			// is looked for there.
+			assertTrue(console.getView().getPresentationHUD().getTaPromptedCommands().getText().contains("explore cities = "));
+
+			// Running the commands a second time must toggle the flags back to where they started.
+			runCommand(console, "fog");
+			runCommand(console, "hexagon grid");
+			assertEquals(isFogShown, gameView.getPlayingField().isFogOfWarShown());
+			assertEquals(isGridShown, gameView.getPlayingField().isHexagonGridShown());
+
+			pressKey(console, console.getView().getCommandHUD().getTfCommandLine(), KeyEvent.VK_ESCAPE);
+			assertFalse(console.getView().isVisible());
+		} finally {
+			// A failed check must not leave the flags changed or the console open for the next test,
+			// so the flags are restored while the console is still open and only then is it hidden.
+			if (gameView.getPlayingField().isFogOfWarShown() != isFogShown) {
+				runCommand(console, "fog");
+			}
+			if (gameView.getPlayingField().isHexagonGridShown() != isGridShown) {
+				runCommand(console, "hexagon grid");
+			}
+			if (console.getView().isVisible()) {
+				pressKey(console, console.getView().getCommandHUD().getTfCommandLine(), KeyEvent.VK_ESCAPE);
+			}
+		}
 	}
 
 	@Test
